The service test covers the enable broadcast in one direction only. It hides the overlay, then stops. Nothing checks that turning the flag back on and sending the broadcast shows the same window again. Nothing checks that hiding and showing leave the window attached without adding a duplicate. The round trip should be covered, so that re-showing with stale or duplicated windows would fail the test.

The first test builds the service with the crosshair enabled. It checks the drawn values, then sends "action.CrosshairUpdate" after changing x to 30 and rotation to 270. It asserts x is 30 and the shown rotation is 360. Next it turns the flag off, sends "action.CrosshairEnable" and asserts the window is GONE. It ends there. The file's header says the service "shows or hides" the overlay on that broadcast, but only the hiding half is tested. The comment above the last assertion says the overlay is hidden "rather than removing it", yet nothing checks that the window is still held by the window manager.

I want the test to finish the round trip. Once the overlay is hidden, I turn the flag back on, send the same enable broadcast, let idle deliver it, and assert the window is VISIBLE again. I also want the window to stay attached to the window manager the whole time. For that I extract the ShadowWindowManagerImpl right after the service is created, the same way the second test does. I record how many views it holds and assert it contains the crosshair window. After hiding, and again after showing, I assert the window is still there and the count has not changed. That catches a service that removes the window instead of hiding it, and one that adds a fresh window on every enable.

I considered a separate test that creates the service with the flag already off and then enables it. Whether create() builds the view at all when disabled is not something these lines establish, so that test would rest on a guess. Extending the existing flow relies only on behaviour the file already asserts, plus the show half that the header promises.

The re-shown overlay should also keep the last applied state, not drift back to the values from create. After the update broadcast, x is 30, y was never changed and stays -4, and the shown rotation is 360. So after re-enabling, the test asserts x 30, y -4 and rotation 360. With the current lines the test stops at GONE and none of this is pinned. With the new lines, a service that ignores the enable broadcast when the flag is true would leave visibility at GONE and fail. A service that re-reads the prefs would still give 30, -4 and 360, because the prefs hold those values.

No existing check is loosened. The GONE assertion stays exactly as it is. The only new dependency is the shadow extraction, and its imports are already present for the second test. I do not assume a particular window count, because mini_settings is not set in this test. I record whatever count create() produced and compare against it.

@@ -56,6 +56,9 @@
         CrosshairService service = Robolectric.buildService(CrosshairService.class).create().get();
 
         View window = service.getCrosshairView();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        int windowCount = windows.getViews().size();
+        assertTrue(windows.getViews().contains(window));
         ImageView image = window.findViewById(R.id.crosshairImage);
         // The expected size is the _40sdp dimension times the stored scale of 2, truncated to an
         // int.
@@ -88,6 +91,21 @@
         // With the flag off, the enable broadcast hides the overlay as GONE rather than removing
         // it.
         assertEquals(View.GONE, window.getVisibility());
+        // Hiding keeps the window attached, so no window is removed from the window manager.
+        assertTrue(windows.getViews().contains(window));
+        assertEquals(windowCount, windows.getViews().size());
+
+        prefs.setCrosshairEnabled(true);
+        app.sendBroadcast(new Intent("action.CrosshairEnable"));
+        idle();
+        // Turning the flag back on shows the same window again, without adding another one, and
+        // the values from the last update are still applied.
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertTrue(windows.getViews().contains(window));
+        assertEquals(windowCount, windows.getViews().size());
+        assertEquals(30, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        assertEquals(-4, ((WindowManager.LayoutParams) window.getLayoutParams()).y);
+        assertEquals(360f, image.getRotation(), 0.001f);
     }
 
     @Test
